The visible-row refresh on the revisit order list is a path that runs repeatedly, so it has to stay cheap. The test checks the resulting text and visibility after a refresh, but would still pass if a refresh also made the list rebind its rows. Make it fail in that case, for overdue and not-yet-due rows, and across several refreshes in succession.

By its name, timingRefresh is probably called over and over while the order list is open, which makes it the hot path here. Its cheap form is the one the test comment already describes: it changes the bound row views directly. What the test verifies, though, is only that the views hold the right values straight after the call. A refresh that set those views and also notified the adapter would satisfy every assertion around it, and the list would then pay for a rebind each time on top of the direct update.

The signal I want is whether the list still has adapter changes waiting to be applied. RecyclerView answers that with hasPendingAdapterUpdates, which turns true as soon as the adapter is notified and goes back to false once a layout has consumed the change. Since the test reads the views without running the looper, a notification made during the call is still pending when I ask. I considered registering a data observer and counting its callbacks, but that needs an extra class for an answer the list already gives. Timing the call would be worse, because the result would depend on the machine.

I put the check in a small local lambda, refreshInPlace, that asserts nothing is pending, calls timingRefresh, and asserts the same again. The first assertion matters: without it, an update left over from earlier would be blamed on the refresh. Both existing refreshes go through it, so the overdue row and the remaining row with a limit time 61 minutes ahead are both covered. I don't assert that no layout is requested at all, because changing a TextView's text can legitimately request one.

One refresh says little about a repeated path, so I also move the second row through 122, 123 and 124 minutes overdue. At 121 minutes the expected text is 已超时2小时1分, as today; at 122 it becomes 已超时2小时2分 and at 124 已超时2小时4分. Each step checks both the text and the absence of pending updates, so a refresh that stays cheap by failing to update the row is caught as well. Take a refresh that sets the right text and then calls notifyDataSetChanged: at 121 minutes the present assertions all pass, while the new ones fail immediately after the call.

A negative check can pass for the wrong reason, so it needs a control. The test already calls notifyDataSetChanged after dropping a row, and asserting there that an update is pending shows the signal really does react to this adapter. The relayout that follows should clear it, and the opening assertion of the next refresh confirms that. The existing visibility and text expectations all remain. If timingRefresh turns out to notify the adapter today, the test will fail, and the view model is then the thing to fix.

@@ -16,6 +16,7 @@
 import com.taldabex.property.testing.AppTesting.await
 import common.http.core.model.result.ApiResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,22 +55,39 @@
         // 121 minutes in the past is 2 × 60 + 1, which gives the 2 and 1 in the expected text
         // below.
         vm.data[1].limitTime = System.currentTimeMillis() - 121 * 60_000L
+        // The refresh runs again and again, so it must not make the list rebind its rows: a
+        // notified adapter would leave an update pending until the next layout.
+        val refreshInPlace = {
+            assertFalse("update pending before the refresh", rv.hasPendingAdapterUpdates())
+            vm.timingRefresh()
+            assertFalse("the refresh notified the adapter", rv.hasPendingAdapterUpdates())
+        }
         // The views are checked right after this call, with no looper run, so the refresh changes
         // the bound row views directly.
-        vm.timingRefresh()
+        refreshInPlace()
         assertEquals(View.VISIBLE, view(1, R.id.qd_ll).visibility)
         assertEquals(View.GONE, view(1, R.id.qd_ll_time_out).visibility)
         assertEquals("已超时2小时1分", (view(1, R.id.tv_time_out) as TextView).text.toString())
+
+        // Later refreshes of the same row keep its text current, still without a rebind.
+        for (minutes in 122..124) {
+            vm.data[1].limitTime = System.currentTimeMillis() - minutes * 60_000L
+            refreshInPlace()
+            val overdue = view(1, R.id.tv_time_out) as TextView
+            assertEquals("已超时2小时${minutes - 120}分", overdue.text.toString())
+        }
 
         // one row left: its state is refreshed too
         vm.data.removeAt(1)
         // The removed row's view only drops out after the adapter is notified and the list is laid
         // out again.
         vm.mAdapter.notifyDataSetChanged()
+        // This is the state refreshInPlace rules out, so its check does react to this adapter.
+        assertTrue(rv.hasPendingAdapterUpdates())
         AppTesting.relayout(rv)
         // This limit time is 61 minutes ahead, and the row is expected to show qd_ll_time_out.
         vm.data[0].limitTime = System.currentTimeMillis() + 61 * 60_000L
-        vm.timingRefresh()
+        refreshInPlace()
         assertEquals(View.VISIBLE, view(0, R.id.qd_ll_time_out).visibility)
 
         // the order detail is outside the app's routes: ARouter reports the lost path
